The sort popup can only change its current sort through a tap. A screen that reopens with a remembered sort, or that goes back to the default when its list is reset, cannot tell the popup, so the marked option and the sort in effect drift apart. Let the owning code read the current position and set it, with the marking following at once. Setting it must not notify the sort listener, and a position that does not exist should be rejected. The popup should also mark the default option from its first opening. Taps should keep working as they do.

The popup keeps its idea of the current sort in a private field, selectedIndex, which starts at 0. The marking on screen is a separate thing: it is the text color of the five entries, and the only code that touches it is the loop in onClick. State and marking are therefore updated together only when a user taps, and nothing outside the class can take part in that.

This matters because the listener is called only when the tapped position differs from the stored one. Suppose a screen restores position 3 for its product list by itself. The popup still believes 0 is current. If the user then taps the default entry to get back to it, the local index is 0, the stored index is 0, and the popup closes without telling anyone. The list stays on sort 3 and the user's choice is lost. So this is more than a cosmetic gap: a stale field can swallow a real request.

The first opening has a smaller version of the same mismatch. The field says the default is active, yet the constructor sets animation, size, content and background and never colors an entry. Whether the default looks selected before the first tap then depends entirely on the layout. The layout may well color it already, which I would have to check, but the class should not rely on that when it already knows the answer.

I want one routine that turns a position into colors and to use it wherever the position is decided: at construction, on a tap, and when the owner sets a value. highlightOption walks textViewList by position and gives the matching entry #FDD23C and every other entry #333333. Those are the same two colors the tap loop uses now, only parsed once into constants instead of on every pass. With the coloring pulled out, the owner's path and the user's path cannot disagree about what selected looks like.

For the owner I add getSelectedIndex and setSelectedIndex. The setter stores the position and recolors, and does nothing else. I considered having it call the listener too, so that a restore would also trigger a load. That would surprise the owner, who has just supplied the value, and it invites a loop if the listener itself ends up setting the popup. Someone who resets the sort can reload the list in the same place. The interface comment says plainly that only taps are reported.

Another option would be to pass an initial position when the popup is created. That covers restoring but not resetting later, because the menu view holds one popup in a field and opens it with showBelow. A setter covers both cases and leaves the existing create call as it is. It also works while the popup is open, since it changes the text views directly and neither shows nor dismisses anything.

Once callers pass positions in, bare numbers become a burden. The meaning of 3 currently lives only in the order of ids in the BindViews annotation. I give the five positions public names, from SORT_DEFAULT at 0 to SORT_PRICE_ASCENDING at 4, and a comment that ties them to that order. An enum would be tidier in isolation, but onSortSelected takes an int, and the menu view already implements that interface, so plain int constants fit without disturbing it.

A position outside the list needs a decision. Silently falling back to the default would hide a mistake and put the popup out of step with the owner again, which is the very problem I am solving. The setter therefore throws IllegalArgumentException for anything below 0 or at or above the size of textViewList, before it touches the field or the colors. With five entries, 4 is accepted while 5 and -1 are refused, and after a refusal the earlier selection is intact. An owner reading a stored value it does not trust has to check it first.

In onClick the loop goes away. Today it compares ids, then asks the list for the index of the tapped view. Tapping the price ascending entry colors the first four #333333 and the last #FDD23C, and yields 4. Under the new lines indexOf gives 4 directly, and highlightOption(4) produces the same colors. The popup is still dismissed straight afterwards, and the local variable keeps its name, so the comparison with the stored value works as before.

The one odd input is a view that is not in the list. Now the local index stays 0 and every entry ends up in the plain color. With the new lines indexOf returns -1, Math.max lifts it to SORT_DEFAULT, and the default entry is marked. The position is the same 0 and the marking now agrees with it. I do not expect this to happen in practice, since the click handler is probably wired to the same five entries.

Order in the constructor deserves a look. The initial coloring has to come after the view binding, because textViewList is empty-handed until then; I place it last, after the background is set. The field initializer has already run by that point, so the value passed is SORT_DEFAULT. A visible consequence is that all five entries take the class's own colors from the start. If the layout uses a different shade for unselected text, that shade no longer appears before the first tap.

Tests should pin down the link between state and marking. A fresh popup reports 0 and only the first entry has the selected color. After setting 3, the getter returns 3, the fourth entry alone is marked and the listener has not been called. Tapping that fourth entry then stays silent, while tapping the default reports 0, which is the request that gets lost today. Setting 5 should throw and leave 3 in place. A plain tap on another entry should still report its position exactly once.

@@ -3,7 +3,9 @@
  * OnSortSelectedListener. A tap resets every option's text color, highlights the tapped one and
  * dismisses the popup. The listener is called only when the position differs from the last one
  * stored, so picking the current sort again just closes the popup. Positions follow the order of
- * ids in @BindViews, starting at 0 for dc_default.
+ * ids in @BindViews, starting at 0 for dc_default. The owner can also read the stored position or
+ * set it, for example to restore a sort or go back to the default. Setting it moves the highlight
+ * without calling the listener.
  */
 package cn.velrelor.union.module.product.widget;
 
@@ -30,6 +32,19 @@
 
 public class ProductSortPopupWindow extends PopupWindow {
     /**
+     * Positions of the options, as reported to the listener and accepted by setSelectedIndex.
+     * They mirror the order of ids in the BindViews list below, so both have to change together.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_SALE_DESC = 1;
+    public static final int SORT_HOT = 2;
+    public static final int SORT_PRICE_DESCENDING = 3;
+    public static final int SORT_PRICE_ASCENDING = 4;
+
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_SELECTED = Color.parseColor("#FDD23C");
+
+    /**
      * The order of ids here sets each option's index, from 0 to 4 in the listed order. onClick
      * uses the same list to find the tapped option.
      */
@@ -39,11 +54,16 @@
     private ProductListMenuView.MenuListener menuListener;
     private ProductSortPopupWindow.OnSortSelectedListener sortListener;
     /**
-     * Starts at 0, matching the default entry (index 0) that is active before any selection.
+     * Position of the current sort. Starts at the default entry, which is active before any
+     * selection, and changes on a tap or through setSelectedIndex.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = SORT_DEFAULT;
 
     public interface OnSortSelectedListener {
+        /**
+         * Called when a tap picks a different sort. Positions set through setSelectedIndex are
+         * not reported.
+         */
         void onSortSelected(int index);
     }
 
@@ -59,6 +79,8 @@
         setOutsideTouchable(false);
         setFocusable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Mark the current option before the first opening, whatever colors the layout uses.
+        highlightOption(selectedIndex);
     }
 
     public static ProductSortPopupWindow create(Context context, ProductSortPopupWindow.OnSortSelectedListener listener, ProductListMenuView.MenuListener menuListener) {
@@ -66,6 +88,37 @@
         return new ProductSortPopupWindow(view, listener, menuListener);
     }
 
+
+    /**
+     * Returns the position of the current sort, SORT_DEFAULT before any selection.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Makes the option at the given position the current one. The highlight moves at once, even
+     * while the popup is open. The popup is neither opened nor closed, and the listener is not
+     * called because the caller already knows the new sort.
+     *
+     * @throws IllegalArgumentException if there is no option at that position
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= textViewList.size()) {
+            throw new IllegalArgumentException("Unknown sort position: " + index);
+        }
+        selectedIndex = index;
+        highlightOption(index);
+    }
+
+    /**
+     * Colors the option at the given position as selected and all others as normal.
+     */
+    private void highlightOption(int index) {
+        for (int i = 0; i < textViewList.size(); i++) {
+            textViewList.get(i).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
 
     public ProductSortPopupWindow showBelow(View anchor) {
         // The y offset is the anchor's bottom plus the status bar height, with x fixed at 0. For
@@ -84,15 +137,9 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         // The local index shadows the field, so the stored value is still available for the
-        // comparison below. It stays 0 only if no listed id matches the tapped view.
-        int selectedIndex = 0;
-        for (TextView textView : textViewList) {
-            textView.setTextColor(Color.parseColor("#333333"));
-            if (view.getId() == textView.getId()) {
-                textView.setTextColor(Color.parseColor("#FDD23C"));
-                selectedIndex = textViewList.indexOf(view);
-            }
-        }
+        // comparison below. A view outside the list counts as the default option.
+        int selectedIndex = Math.max(textViewList.indexOf(view), SORT_DEFAULT);
+        highlightOption(selectedIndex);
         // The popup closes on every tap, even when the same option is picked again.
         dismiss();
         // For example, after index 2 is stored, tapping that option again returns here with no
